When a collection is opened at a particular entry, the list scrolls near that entry once and then forgets where it is. After the user scrolls away, or pulls down to load earlier entries, the only way back is to hunt for it by hand. Tapping the screen title should bring the list back to that entry, with one row of context above it. If the entry is already fully on screen, or the screen was opened without one, the tap should go to the top of the loaded rows. The initial scroll stays as it is.

The screen can be opened at one entry: tid names it, and gotoPosition looks for it in the page that has just arrived. When it finds a match it computes the index of the row above, clamps that to 0, calls scrollToPosition and breaks out of the loop. The index is a local variable, so nothing remembers where the entry sits once the method returns. From then on the list has no notion of where the entry it was opened for sits.

That matters most because the rows move. Pulling down with a tid inserts earlier entries at index 0, and the code then scrolls to the last of the new rows. The entry the user came for is pushed further down with every pull, and the further they explore upward, the longer the way back. The recently-viewed screen is the caller that passes a tid, so resuming at an entry is exactly the situation where this is felt.

The title is a natural place for the way back. At present initHead only sets its text to 选择播放内容 and it reacts to nothing, so giving it a tap takes no gesture away from anything in that method and needs no new view. I attach the listener in initHead in code instead of extending the annotated click handler. The binding class calls target.onClick(v), and leaving that method alone means the binding has nothing new to learn.

What I need to keep is the adapter position of the entry, in a field that starts at RecyclerView.NO_POSITION. The alternative is to search for the tid on each tap, but gotoPosition can only search mSongList's current page, and after a pull that page holds the earlier entries, not the one containing the match. Searching the adapter would need an accessor that I would have to check for first. Tracking a number as pages arrive is cheaper and relies only on what the list code already does.

Take a page of 20 rows with the match at index 7. Today gotoPosition scrolls to 6 and the 7 is lost. With the change it still scrolls to 6, and the field holds 7. The user then pulls down and 10 entries come back, 2 of which are image or text and get filtered out, so 8 are inserted and the list scrolls to position 7, as it does now. The entry is now at 15. A tap on the title does nothing today; with the change it puts row 14 at the top edge, with the entry right below it.

The shift has to use the size after filtering, since that is the number of rows actually inserted. In requestPreData the new call sits right next to addAll, where the list is already filtered and lastIdx is computed from the same size, so the two agree. Using the fetched count of 10 would leave the remembered position at 17, two rows too far down.

Appending must not shift anything. I therefore pass the insertion index along with the rows: 0 for the prepend, and the adapter's item count taken before the append for load-more. Rows inserted at or before the remembered position move it, while rows inserted after it do not. The boundary is inclusive on purpose, because an entry at index 0 is also pushed down when rows go in at 0. I assume the item count equals the number of entry rows, which is probably true because list indexes are already used directly as scroll positions.

The entry may also be missing from the first page that is shown, for instance when that page comes back empty. In that case the same helper searches the rows that a later pull or load-more brings in, and records the insertion index plus the offset of the match. An entry that never turns up, perhaps because it is itself an image or text item that filtering drops, leaves the field at NO_POSITION, and the tap falls back to the top.

I considered reusing scrollToPosition for the tap, but it only moves the list far enough to make a row visible. If the user is above the entry, asking for the row above it would park that row at the bottom edge and leave the entry itself off screen. scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager places the row at the top regardless of the direction of travel. The opening scroll keeps its existing call, because there is no reason to alter how the list opens.

The tap needs a second meaning, otherwise it is dead whenever the row above the entry is already at the top edge. I compare the remembered position with the first and last completely visible positions; if it lies within them, the tap goes to row 0 instead. Testing for the target row being first on screen would be weaker: an entry near the end of the list cannot be scrolled up to the top edge, so the test would never succeed and repeated taps would go nowhere. A partly clipped entry counts as not on screen, so the tap brings it fully into view when it fits.

Without a tid the helper returns at once, the field is never set, and the tap always goes to row 0. The favourites, search and other screens that use launche fall into this group. Here "top" means the top of the loaded rows. With a tid there may still be earlier pages to fetch, and the tap does not load them; pulling down remains the way to do that.

Two details concern the gesture itself. A fling still in progress could carry the list on past the target, so I call stopScroll before positioning. I also use NoDoubleClickListener, which probably swallows a quick second tap; with a plain listener a double tap could jump to the entry and then straight on to the top, which would look broken.

Splitting the search out of gotoPosition keeps one definition of a match, the tid of getFanchangWeibo(), for all three kinds of load. A null list still results in no scroll, the first match still wins, and the clamp for index 0 moves into a tiny helper that the opening scroll and the tap share. The search does now also run on prepended and appended pages while the entry is unknown, with the same unguarded call on each item that the present loop makes.

A test should pin the position arithmetic: a match at 7 followed by 8 prepended rows gives 15, an append leaves it at 15, a match at 0 followed by a prepend of 8 gives 8, and an entry first found at offset 3 of an append onto 20 rows gives 23. On a device I would check that the opening scroll is unchanged, that a tap from above and from below both land on the row before the entry, that a tap with the entry in view goes to the top, and that a screen opened without a tid always goes to the top.

@@ -5,7 +5,8 @@
  * shared mSongList. With no tid the first page is loaded and pull-to-refresh reloads from scratch;
  * with a tid the page holding that entry is loaded and pull-to-refresh prepends earlier pages.
  * Tapping an entry, once storage permission is granted, posts it on the EventBus, records it as
- * viewed and closes the screen.
+ * viewed and closes the screen. Tapping the title brings the list back to the entry it was opened
+ * at, or to the top when there is no such entry or it is already on screen.
  */
 package cn.symetix.gallavia.ui;
 
@@ -95,6 +96,12 @@
      */
     private String slid;
     private String tid;
+
+    /**
+     * Adapter position of the entry named by tid, kept up to date while pages are added around it;
+     * NO_POSITION as long as that entry has not been loaded, and always without a tid.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Shared by every list request and by the favourite and share actions; each request method
@@ -201,6 +208,12 @@
 
     private void initHead() {
         head_title.setText("选择播放内容");
+        head_title.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                jumpToOpenedOrTop();
+            }
+        });
     }
 
     private void initView() {
@@ -305,24 +318,75 @@
     /**
      * Scrolls to the row just above the first entry whose getFanchangWeibo() tid matches, so one
      * row of context shows above it; for example, a match at index 3 scrolls to 2, and a match at
-     * 0 gives -1, which is clamped to 0. Without a match nothing scrolls.
+     * 0 gives -1, which is clamped to 0. Without a match nothing scrolls. The match itself is
+     * remembered in mOpenedPosition.
      */
     private void gotoPosition(SongList songList, String tid) {
-        if (songList.songCollectList.songlist == null) {
+        int position = findPosition(songList.songCollectList.songlist, tid);
+        if (position == RecyclerView.NO_POSITION) {
             return ;
         }
-        int count = songList.songCollectList.songlist.size();
-        int index = 0;
-        for (int i = 0; i < count; i++) {
-            if (TextUtils.equals(songList.songCollectList.songlist.get(i).getFanchangWeibo().tid, tid)) {
-                // scroll to the item just above the matching one
-                index = i;
-                index -= 1;
-                index = (index > 0 ? index : 0);
-                content_list_rcv.scrollToPosition(index);
-                break;
-            }
-        }
+        mOpenedPosition = position;
+        content_list_rcv.scrollToPosition(rowAbove(position));
+    }
+
+    /**
+     * Index of the first entry whose getFanchangWeibo() tid matches, or NO_POSITION.
+     */
+    private int findPosition(List<WeiBo> songlist, String tid) {
+        if (songlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songlist.size(); i++) {
+            if (TextUtils.equals(songlist.get(i).getFanchangWeibo().tid, tid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int rowAbove(int position) {
+        return position > 0 ? position - 1 : 0;
+    }
+
+    /**
+     * Keeps mOpenedPosition right after the filtered rows in added went into the list at start:
+     * a known position moves down when the rows went in at or above it, and an unknown one is
+     * looked up among the new rows.
+     */
+    private void trackOpenedPosition(List<WeiBo> added, int start) {
+        if (TextUtils.isEmpty(tid)) {
+            return ;
+        }
+        if (mOpenedPosition != RecyclerView.NO_POSITION) {
+            if (start <= mOpenedPosition) {
+                mOpenedPosition += added.size();
+            }
+            return ;
+        }
+        int position = findPosition(added, tid);
+        if (position != RecyclerView.NO_POSITION) {
+            mOpenedPosition = start + position;
+        }
+    }
+
+    /**
+     * Puts the row above the opened entry at the top edge, or the first loaded row when the entry
+     * is unknown or already completely visible.
+     */
+    private void jumpToOpenedOrTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) content_list_rcv.getLayoutManager();
+        int target = 0;
+        if (mOpenedPosition != RecyclerView.NO_POSITION) {
+            boolean onScreen = mOpenedPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                    && mOpenedPosition <= layoutManager.findLastCompletelyVisibleItemPosition();
+            if (!onScreen) {
+                target = rowAbove(mOpenedPosition);
+            }
+        }
+        // A running fling would carry the list past the target.
+        content_list_rcv.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -352,6 +416,7 @@
                         // which 2 are image or text leave 8, so position 7 is shown, with the
                         // previously first row just below it.
                         mAdapter.addAll(0, mSongList.songCollectList.songlist);
+                        trackOpenedPosition(mSongList.songCollectList.songlist, 0);
                         int lastIdx = mSongList.songCollectList.songlist.size() - 1;
                         content_list_rcv.scrollToPosition(lastIdx);
                     }
@@ -384,7 +449,10 @@
                 if(obj.getErrno()== -1000){
                     if (mSongList.songCollectList.songlist != null && mSongList.songCollectList.songlist.size() > 0) {
                         filterData(mSongList.songCollectList.songlist);
+                        // The count before appending is the position of the first new row.
+                        int start = mAdapter.getItemCount();
                         mAdapter.addAll(mSongList.songCollectList.songlist);
+                        trackOpenedPosition(mSongList.songCollectList.songlist, start);
                     }
                     // Once the server reports no more data, load-more is switched off; nothing on
                     // this screen turns it back on, not even pull-to-refresh.
